While a period plays in the cross-section view, the picture is rescaled on every frame. The vertical range is fitted to the section, the marker lines and only the single level being drawn. Whenever a level rises above the banks or falls below the bed, the ground, the flood lines and the scale labels jump to new positions from one frame to the next. Playback then looks like the channel is moving rather than the water.

The vertical scale should stay fixed for the whole period, wide enough for every value in it. The single current-value view should look exactly as it does now.

Today `draw(double level)` works out its own vertical range each time it runs. It seeds `minY` and `maxY` with the level it is about to draw. It widens them over every slice's rl, then widens them again over the marker lines it builds: the cross-section min/max and the three flood levels. From that range it derives `scaleY`, and every y coordinate in the picture depends on it: the ground outline, the marker lines, the water line and the two scale labels in the left margin.

That is right for a single picture, and the comment explains the intent: the level must stay inside the bitmap even above the banks or below the bed. During playback, though, `draw` is called once per frame with a different level. The range, and with it the whole drawing, can change between consecutive frames.

Take a section whose rl runs from 10 to 31, with no marker lines. For a frame at level 20, the range is 10 to 31 and `scaleY` is 420 / 21 = 20. The bed sits at y 460 and the bank top at y 40.

The next frame is at 35. The range becomes 10 to 35 and `scaleY` becomes 420 / 25 = 16.8. The bank top now lands at 460 − 21 × 16.8 = 107.2, so the bank drops by almost 70 pixels. A following frame at 8 gives a range of 8 to 31 and `scaleY` of about 18.26. The bed then rises to about y 423.5.

Each of these pictures is correct on its own. Played at four frames a second, they read as the riverbed and banks moving, which is exactly what the animation should not suggest. The top and bottom labels also change from frame to frame.

What I want is one vertical range per load, fitted to everything that load will ever draw. For a period, that means every value in `hvs`, along with the slices and the marker lines. For the current-value view, it is the one reading.

The cleanest home for that range is two fields, `minY` and `maxY`, set once when the data arrives. `draw` then only reads them. I add a `fitRange(double[] levels)` method that starts from the first slice's rl and widens over all slices, all marker lines and all given levels. Building the marker lines moves out of `draw` into a `markerLines()` method, so both places use the same list and cannot drift apart.

I considered leaving the range computation in `draw` and having it scan `values` instead of taking the single level. That ties `draw` to playback state it otherwise has no need for. `showCurrentValue` deliberately empties `values`, so the current-value case would need a special path anyway. It would also rescan the whole list on every frame.

Clamping the level into the section's own range is the other option the code hints at. It is worse, because it would hide exactly the out-of-bank levels the existing comment is careful to keep on screen. Fitting once at load time keeps that promise for every frame at once.

In `showHistoricalData`, the fit goes after `loadSite` has succeeded and the empty-list check has passed. `fitRange` relies on `slices` having at least two entries and on `site` being set, and `loadSite` guarantees both on success. I place it next to `progress.setMax`, just before the first `showFrame()`, so even the first frame is drawn with the period's range. The levels are copied out of `hvs` into a `double[]`. That works whether `getValue()` returns a primitive or a boxed number, since `draw` already receives it as a double.

In `showCurrentValue`, the fit is done over the single reading just before `draw`. The set of numbers that bounds the range is the same as before: the level, every slice rl and every marker line. Only the order in which they are folded in changes, so min and max come out identical and the current-value picture is unchanged pixel for pixel.

The same holds for a period with only one value, or one whose values all lie inside the section and marker range. Then the fixed range equals the range the old code computed on every frame, and nothing visible changes.

Inside `draw`, the local `minY` and `maxY` declarations and the two widening loops go away, and the remaining code reads the fields instead. The `scaleX` and `scaleY` lines keep their form, including the 1e-6 floor against a zero-height range. The worked example in the comment is still valid, so I only note there that the y range now comes from the fit.

The comment explaining why the range starts at the water level no longer describes anything in `draw`. Its point moves to the `fitRange` Javadoc. The class Javadoc gains a sentence saying the scale holds still during playback.

With the change, the earlier example period of 20, 35 and 8 fits once to 8 through 35. `scaleY` is 420 / 27 ≈ 15.56 for every frame. The bed at 10 always sits at about y 428.9 and the bank top at 31 at about y 133.3. Only the water moves: level 20 draws at about y 304.4, and 35 and 8 reach the top and bottom edges of the drawing area.

The labels in the margin read 35.00 and 8.00 throughout instead of changing per frame. The ground takes up a little less height than the old per-frame picture of an in-bank level. That is the price of a steady frame, and it is the behaviour asked for.

`setWaterLevel` is only reached through `showFrame`, which draws values from the list that was just fitted. The frame-tap stepping and the play button therefore can never draw a level outside the fixed range. Because `draw` no longer fits the range itself, a level drawn without a preceding fit could fall outside the bitmap. Both entry points that set new data now fit first, and those are the only paths to `draw`.

`showPeriodError` does not touch the range. Any later successful load refits it, so stale values from an earlier site never reach a drawing.

A test should pin down three things. First, for a period whose values straddle the section's rl range, `minY` and `maxY` are the same after drawing the first frame and after stepping through the rest, and they equal the extremes over slices, markers and values. Second, `showCurrentValue` yields the same range as the old per-draw computation. Third, a period of identical in-bank values leaves the range at the section and marker extremes.

@@ -41,7 +41,9 @@
 
 /**
  * Draws the site's surveyed cross section with the water level filled in. A period's values can
- * be played through frame by frame; the Current time frame shows the latest reading only.
+ * be played through frame by frame; the Current time frame shows the latest reading only. The
+ * vertical scale is fitted once to every value of the period, so only the water moves during
+ * playback.
  */
 @EFragment(R.layout.fragment_site_history_cross_section)
 public class SiteHistoryCrossSectionFragment extends Fragment implements SiteHistoryFragment {
@@ -116,6 +118,13 @@
      */
     private int frameIndex;
     private boolean playing;
+    /**
+     * Vertical range of the picture, in the same units as the slices' rl. It is worked out once
+     * per load from the section, the marker lines and every value to be shown, so the ground and
+     * marker lines keep their place while a period is played through.
+     */
+    private double minY;
+    private double maxY;
 
     /**
      * Each run draws the current value and schedules itself again until every value has been
@@ -171,6 +180,8 @@
         playControls.setVisibility(View.GONE);
         unit.setText(value.getType().getUnit());
         titleText.setText(value.getFormattedTime());
+        // A single reading: the range covers the section, the marker lines and this one level.
+        fitRange(new double[]{value.getValue()});
         draw(value.getValue());
     }
 
@@ -188,6 +199,13 @@
         // The maximum is the last index: 10 values give progress 0 to 9, matching the index of the
         // value on screen.
         progress.setMax(hvs.size() - 1);
+        // The range is fitted to every value of the period before the first frame, so no frame
+        // rescales the picture.
+        double[] levels = new double[hvs.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = hvs.get(i).getValue();
+        }
+        fitRange(levels);
         // Draws the first value and leaves frameIndex at 1; playback does not start by itself.
         showFrame();
     }
@@ -280,19 +298,34 @@
         return true;
     }
 
-    private void draw(double level) {
-        // Slices come ordered by chain, so the first and last give the x range.
-        double minX = slices.get(0).getChain();
-        double maxX = slices.get(slices.size() - 1).getChain();
-        // The y range starts at the water level, so the level stays inside the picture even when
-        // it lies above the banks or below the bed.
-        double minY = level;
-        double maxY = level;
+    /**
+     * Sets the vertical range to cover the section, the marker lines and every given level, so
+     * each of them stays inside the picture even when a level lies above the banks or below the
+     * bed. Needs a loaded site with at least two slices.
+     */
+    private void fitRange(double[] levels) {
+        minY = slices.get(0).getRl();
+        maxY = minY;
         for (CrossSectionSlice slice : slices) {
             minY = Math.min(minY, slice.getRl());
             maxY = Math.max(maxY, slice.getRl());
         }
-        List<double[]> lines = new ArrayList<double[]>(); // level and colour of each marker line
+        // Marker lines widen the y range too, so each one falls inside the bitmap.
+        for (double[] line : markerLines()) {
+            minY = Math.min(minY, line[0]);
+            maxY = Math.max(maxY, line[0]);
+        }
+        for (double level : levels) {
+            minY = Math.min(minY, level);
+            maxY = Math.max(maxY, level);
+        }
+    }
+
+    /**
+     * The level and colour of each marker line for the loaded site.
+     */
+    private List<double[]> markerLines() {
+        List<double[]> lines = new ArrayList<double[]>();
         if (site.hasCrossSetionMinMax()) {
             lines.add(new double[]{site.getCrossSectionMinValue(), graphDividerBarColour});
             lines.add(new double[]{site.getCrossSectionMaxValue(), graphDividerBarColour});
@@ -304,14 +337,17 @@
             lines.add(new double[]{site.getModerateFloodLevel(), graphOrange});
             lines.add(new double[]{site.getMajorFloodLevel(), graphRed});
         }
-        // Marker lines widen the y range too, so each one falls inside the bitmap.
-        for (double[] line : lines) {
-            minY = Math.min(minY, line[0]);
-            maxY = Math.max(maxY, line[0]);
-        }
-        // Example: chain 0 to 36 gives scaleX = 720 / 36 = 20 px per unit; rl 10 to 31 gives
-        // scaleY = 420 / 21 = 20. The 1e-6 floor avoids dividing by zero when every value is the
-        // same.
+        return lines;
+    }
+
+    private void draw(double level) {
+        // Slices come ordered by chain, so the first and last give the x range.
+        double minX = slices.get(0).getChain();
+        double maxX = slices.get(slices.size() - 1).getChain();
+        List<double[]> lines = markerLines();
+        // The y range comes from fitRange, done when the data was loaded. Example: chain 0 to 36
+        // gives scaleX = 720 / 36 = 20 px per unit; rl 10 to 31 gives scaleY = 420 / 21 = 20. The
+        // 1e-6 floor avoids dividing by zero when every value is the same.
         double scaleX = (WIDTH - 2 * PADDING) / Math.max(maxX - minX, 1e-6);
         double scaleY = (HEIGHT - 2 * PADDING) / Math.max(maxY - minY, 1e-6);
         float bottom = HEIGHT - PADDING;
